In the test helpers, opening a window by clicking a menu entry or button, and starting the program, can hand back the wrong window. The wait accepts any showing window of the requested class. So if a dialog of that class is already on screen, say an « A propos » box left open by an earlier step, the helper returns it at once. It does not wait for the one the click or the launch actually opens. The test then checks and closes a stale window while the new one stays open. The helpers should return only a window that appeared as a result of the action.

Today `ouvrir` posts `bouton::doClick` to the event thread and calls `attendre(type)`. `demarrer` starts `main` on its own thread and calls `attendre(Apropos.class)`. Both end in the loop of `attendre(type, sauf)`. That loop walks `Window.getWindows()` and returns the first window that is an instance of `type`, is not `sauf` and is showing. Because `sauf` is null in both cases, nothing is excluded. Any window of the right class that is already showing satisfies the test on the very first pass, before the click has even been processed.

Take a concrete case. A step leaves an `Apropos` showing, perhaps because a failure skipped `fermer`. The next call `Ihm.ouvrir(Ihm.entree(3, "A propos"), Apropos.class)` then returns that old box after zero pauses. The test closes it with « OK », and `disparue` is happy. Meanwhile the freshly opened modal box stays on screen and blocks the event thread for what follows. `demarrer` has the same flaw. With a stray `Apropos` showing, it hands that box to `apresApropos`. That closes the wrong dialog and then waits for a main window while the real launch is still stuck behind its own « A propos ».

The fix is to remember which windows are showing just before the action and to accept only a window outside that set. I take the snapshot of showing windows, not of every window `Window.getWindows()` knows. A dialog that the program keeps and shows again with `setVisible(true)` is still listed while hidden. Excluding it would make the wait time out even though the click did bring it up. A window that is showing at the time of the snapshot cannot be the one the action opens, so excluding it loses nothing.

The existing `attendre(Class, Window)` is package-private helper API. `apresApropos` calls it with `ancien`, and its single-window form must keep working. I keep it and make it delegate to a new private wait that takes a collection of windows to skip. It wraps the one window with `Arrays.asList`. When `sauf` is null this gives a list holding null. `contains` never matches a real window against it, so a null `sauf` keeps meaning "skip nothing", and `attendre(type)` behaves as before. The new wait has a different name rather than a second `attendre` overload. An overload taking a `Collection` would make the existing call `attendre(type, null)` ambiguous and stop it compiling.

I add a small helper that collects the currently showing windows into a list. `ouvrir` and `demarrer` each call it before acting and pass the result to the new wait. The helper reads `isShowing()` off the event thread, just as the existing polling loop already does. I do not change `apresApropos`. It already excludes the previous main window by identity. A snapshot taken before closing « A propos » could also exclude the new main window if the program shows it before the dialog goes away, and I do not want to rest on that order. `fermer`, `croix` and `nettoyer` are untouched.

Edge cases need some care. If the action opens nothing new, the wait still polls 200 times at 50 ms and throws the same « Fenêtre absente » message with the class name, so failure reports stay the same. If several new windows of the class appear, the first found in `Window.getWindows()` order is returned, as before. When no stale window exists, as in the normal flow of the tests, the snapshot excludes only unrelated frames and the result is identical to today. The one visible difference for callers is that a pre-existing showing window of the requested class is no longer returned.

A single-window `sauf` now goes through a list `contains`. That compares with `equals`, and `Window` does not override it, so this is still identity. The one new import is `java.util.Collection`, for the parameter type. I update the Javadoc of `demarrer` and `ouvrir` to state that they return the window the action brings up and never one already open.

A test should pin this down. It opens « A propos » through the menu, leaves it showing, and calls `ouvrir` on the same entry again from outside the event thread. It then checks that the returned window is not the first one. Before the fix the same instance comes back immediately. After the fix the helper either waits for a distinct instance or times out if the modal box blocks the menu. Both outcomes show that it no longer silently returns the stale one.

@@ -7,6 +7,7 @@
 import java.awt.image.BufferedImage;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.List;
 
 import javax.swing.AbstractButton;
@@ -24,11 +25,13 @@
 {
   private static Aberrations_optiques50 cadre;
 
-  /** Lance main() dans un fil à part et rend la boîte « A propos » qu'ouvre le constructeur. */
+  /** Lance main() dans un fil à part et rend la boîte « A propos » qu'ouvre le constructeur,
+   *  jamais une boîte déjà affichée avant le lancement. */
   static Apropos demarrer()
   {
+    List<Window> avant = affichees();
     new Thread(() -> Aberrations_optiques50.main(new String[0])).start();
-    return attendre(Apropos.class);
+    return attendreHors(Apropos.class, avant);
   }
 
   /** La fenêtre principale, démarrée une fois. */
@@ -62,20 +65,37 @@
   /** Attend au plus 10 s qu'une fenêtre de cette classe, autre que sauf, soit affichée. */
   static <T extends Window> T attendre(Class<T> type, Window sauf)
   {
+    return attendreHors(type, Arrays.asList(sauf));
+  }
+
+  /** Attend au plus 10 s qu'une fenêtre de cette classe, hors de sauf, soit affichée. */
+  private static <T extends Window> T attendreHors(Class<T> type, Collection<? extends Window> sauf)
+  {
     for (int i = 0; i < 200; i++)
     {
       for (Window w : Window.getWindows())
-        if (type.isInstance(w) && w != sauf && w.isShowing()) return type.cast(w);
+        if (type.isInstance(w) && !sauf.contains(w) && w.isShowing()) return type.cast(w);
       pause(50);
     }
     throw new AssertionError("Fenêtre absente : " + type.getName());
   }
 
-  /** Clique le bouton hors du fil courant, car la fenêtre modale qu'il ouvre bloque. */
+  /** Les fenêtres affichées en ce moment. */
+  private static List<Window> affichees()
+  {
+    List<Window> liste = new ArrayList<>();
+    for (Window w : Window.getWindows())
+      if (w.isShowing()) liste.add(w);
+    return liste;
+  }
+
+  /** Clique le bouton hors du fil courant, car la fenêtre modale qu'il ouvre bloque ;
+   *  rend la fenêtre que ce clic affiche, non une autre du même type déjà ouverte. */
   static <T extends Window> T ouvrir(AbstractButton bouton, Class<T> type)
   {
+    List<Window> avant = affichees();
     SwingUtilities.invokeLater(bouton::doClick);
-    return attendre(type);
+    return attendreHors(type, avant);
   }
 
   /** Ferme la fenêtre par son bouton Fermer (ou OK) et attend qu'elle disparaisse. */
